The input dialog leaves no trace of what happens to it. When a prompt closes without a result, the log cannot show whether the user pressed OK, used the close icon or backed out. It also does not show whether an empty field was refused, or whether a second request replaced the callback while the dialog was still open.

Please make each prompt's life readable in logcat: shown, refused, submitted, closed and why. Also flag entered text that has nowhere to go. The entered text must never reach the log, and behaviour for users and callers should stay as it is.

Today `showDialog` wires up its listeners, shows the dialog and writes nothing to the log. The OK handler either shows `emptyValidationMsg` and returns, or dismisses the dialog and invokes `positiveCallback`. The `imgClose` handler only dismisses. The `OnDismissListener` is registered with an empty body, so the one place that hears about every close ignores it. From the outside, a user who gives up after several empty attempts looks the same as one who closes the prompt at once.

Two further situations are silent and more awkward. If `showDialog` runs while `alertPopup` is still showing, the new listeners replace the old ones, and the first caller never hears back. And `positiveCallback` defaults to null, so a prompt can accept text and drop it, because `positiveCallback?.invoke` then does nothing. Both are legal, so I do not want to throw, but each deserves a warning rather than a debug line.

The empty dismiss listener is the natural home for the closing line, since OK, the icon and a cancel all end there. It does not know which of them happened, however, so each path has to record its reason first. The two click handlers can set `closeReason` just before calling `dismiss()`. A back press goes through neither handler, so it needs an `OnCancelListener`. `Dialog.cancel()` posts the cancel notification before it dismisses, and both go through the same handler, so the reason is in place when the dismiss listener reads it. The alternative is to log separately in each handler, but that would still leave the back press unrecorded, and it would scatter the duration and the rejection count over several lines.

Where that state lives matters. Fields on the class look simpler, but dismiss notifications are delivered through a handler, while the OK handler calls the callback straight after `dismiss()`. If the callback calls `showDialog` again on the same instance, fields would be reset before the first close is logged, and that close would carry the wrong reason. Local variables captured by the listeners avoid this, because every call keeps its own `closeReason`, `rejectedCount` and `openedAt`. It also means the closing line normally appears after whatever the callback logs, which is worth knowing when reading the output.

What the user types is the sensitive part. One caller uses this dialog to collect a remark on a dispute, which is free text about a real case and has no business in logcat. I therefore log only its length. The title is a prompt label chosen by the caller, and it is useful for telling prompts apart, so it goes into every message. I write this rule into the header comment, so that a later addition does not break it by accident.

Take a prompt titled "Enter remark" where the user presses OK once on an empty field, types "Paid" and presses OK again. The present lines show the validation message, then dismiss and pass "Paid" to the callback, and they log nothing. The new lines do the same for the user and the caller, and they also log that the prompt was shown, that OK was rejected with rejection 1, that 4 characters are being submitted, and finally that it closed with reason "OK button" and 1 rejected attempt. If the user presses back straight away instead, the callback is still not called, but the closing line gives "cancelled" and 0 rejected attempts.

The order of the messages is deliberate. The submission line is written before the callback runs, so it survives even if the callback throws. The "shown" line comes after `show()`, so if `show()` throws, for example because the window token is no longer valid, that line is missing and points to the failure. Likewise, a "shown" line with no closing line after it suggests that the window went away without a dismissal. The duration uses `SystemClock.elapsedRealtime()`, because a change of the wall clock would distort a difference of `System.currentTimeMillis()` values. The reason starts as "unknown", so a dismissal by some future route is reported as such and not blamed on the user.

Nothing changes for callers: the signature of `showDialog` stays the same, the dialog is still dismissed before the callback is invoked, and the callback still receives the text read from `etOther`. The constants sit in a private companion object, so they add nothing to the public surface.

A test would need a shadowed Android environment that captures log output and drains the main looper before checking the closing line. It should pin the reason for each of the three close paths and the rejection count after an empty OK. It should also check the warning for a second `showDialog` on an open dialog and the one for a missing callback. The most valuable assertion is that a distinctive entered string appears in no captured message.

@@ -4,12 +4,17 @@
  * attaches the click listeners and shows the dialog. Pressing OK with an empty field shows the
  * validation message and keeps the dialog open; otherwise the dialog is dismissed and the text
  * goes to the callback.
+ *
+ * Each prompt logs when it is shown, refused, submitted and closed. The entered text belongs to the
+ * user and must never be logged; only its length is.
  */
 package com.beltavik.baselibrary.custom.alert
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,6 +28,16 @@
 import com.beltavik.baselibrary.extensions.showMessage
 
 class InputFieldDialog(var context: Context) {
+
+    private companion object {
+        const val TAG = "InputFieldDialog"
+
+        // Reasons reported when the dialog closes.
+        const val CLOSED_UNKNOWN = "unknown"
+        const val CLOSED_BY_OK = "OK button"
+        const val CLOSED_BY_ICON = "close icon"
+        const val CLOSED_BY_CANCEL = "cancelled"
+    }
 
     private var alertPopup: Dialog? = null
     private var btnOk: TextView? = null
@@ -60,27 +75,55 @@
             positiveButtonStr: String,
             positiveCallback: ((str:String) -> Unit?)? = null
     ) {
+        if (alertPopup?.isShowing == true) {
+            Log.w(TAG, "\"$title\": requested while the dialog is open, the earlier callback is replaced")
+        }
+        // These belong to this call, not to the instance. The dismiss listener is delivered through
+        // a handler, so a callback that calls showDialog again would otherwise reset them before
+        // the first close is logged.
+        var closeReason = CLOSED_UNKNOWN
+        var rejectedCount = 0
+        val openedAt = SystemClock.elapsedRealtime()
+
         txtTitle?.text = title
         etOther?.hint = hintText
         btnOk?.text = positiveButtonStr
         btnOk?.setOnClickListener(View.OnClickListener {
             // Only a zero-length entry is rejected; a single space counts as input.
             if (etOther?.text.toString().isEmpty()) {
+                rejectedCount++
+                Log.d(TAG, "\"$title\": OK rejected, the field is empty (rejection $rejectedCount)")
                 btnOk?.showMessage("", emptyValidationMsg)
                 return@OnClickListener
             }
+            closeReason = CLOSED_BY_OK
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closed.
             alertPopup?.dismiss()
+            // Logged ahead of the callback, so the line is there even if the callback throws.
+            Log.d(TAG, "\"$title\": submitting ${etOther?.text.toString().length} character(s)")
+            if (positiveCallback == null) {
+                Log.w(TAG, "\"$title\": no callback was given, the entered text is dropped")
+            }
             positiveCallback?.invoke(etOther?.text.toString())
         })
 
         imgClose?.setOnClickListener(View.OnClickListener {
+            closeReason = CLOSED_BY_ICON
             alertPopup?.dismiss()
         })
 
+        // A cancel, such as a back press, is delivered before the dismiss that follows it, so the
+        // reason is set by the time the dismiss listener reads it.
+        alertPopup?.setOnCancelListener(DialogInterface.OnCancelListener {
+            closeReason = CLOSED_BY_CANCEL
+        })
         alertPopup?.setOnDismissListener(DialogInterface.OnDismissListener {
+            val openMillis = SystemClock.elapsedRealtime() - openedAt
+            Log.d(TAG, "\"$title\": closed ($closeReason) after $openMillis ms, " +
+                    "$rejectedCount rejected attempt(s)")
         })
         alertPopup?.show()
+        Log.d(TAG, "\"$title\": shown")
     }
 }
